Every app update leaves its APK in the cache directory. Nothing in the update check deletes the APK of a version that is already installed or that a newer offer has replaced, so devices with little storage keep filling up. The cached update data has a similar leftover: the download url of an earlier version can stay next to the newly recorded version.

The update check should clear out APKs that can no longer be needed and drop a url belonging to another version. An APK newer than the installed version must survive when no update is offered, and a failed cleanup must not block the download.

The update check reduces the server's version and the installed version to their digits, compares the two numbers, and acts only when `versaoServidor > versaoInstalada`. In that case it caches the version, probes the page for a url and downloads the APK. When the comparison is false, the present code does nothing at all. Neither path looks at what earlier updates left on the device.

The APK name contains the version, so each update creates a new file in the cache directory instead of overwriting the previous one. The `file.exists()` test in `baixaAtualizacao` only asks about the version being offered, and it returns early if that file is present. Android may clear a cache directory when storage runs low, but I do not want to depend on that for files of this size when this class knows exactly which ones are useless.

The second leftover sits in the cached JSON. `gravaCacheAtualizacao` reads the old object, replaces one key and keeps the others. That merge is needed, because `versao` and `url` are written in separate calls. It also means that writing a new `versao` preserves whatever `url` an earlier update stored. The url is rewritten only if the page text contains the new version, so otherwise the JSON pairs the new version with the address of an older APK.

Take an installed version 1.2.3, an offered version 1.2.5, and a cache that holds the APKs of 1.2.3 and 1.2.4 with a url ending in `_1.2.4.apk`. Today 125 is greater than 123, so the update path runs, and both old APKs stay beside the new one. If the page does not mention 1.2.5, the JSON ends up with `versao` 1.2.5 and the url for 1.2.4. With the new code, 123 and 124 are both below 125, so both files are deleted before the download. The old url is dropped when `versao` is written.

The other common case is the first check after an update has been installed. Installed and offered versions are both 1.2.5, so 125 > 125 is false and the present code leaves the 1.2.5 APK where it is. The new `else` branch calls `removeApksAntigos(versaoInstalada + 1)`, which makes the limit 126, and the file with number 125 is removed. This is the moment when most of the space comes back, since no further update is needed to trigger it.

I use one rule with a minimum version instead of deleting every APK except the offered one. The difference matters when the server withdraws a release. Suppose 1.2.3 is installed, 1.2.5 is already downloaded, and the server goes back to offering 1.2.3. The cached JSON still names 1.2.5, and other code probably uses that entry to start the installation. With the limit at 124, the file for 1.2.5 survives, so the cached entry does not end up pointing to a missing APK.

In the update path, the cleanup runs after the version has been cached and just before the download. Running it before the download frees space when the new APK needs it. The cost is that a failed download leaves no older APK behind. I accept that, because the cached `versao` already names the new version by then, so an older file would not match it anyway.

The file name now matters in two places, when an APK is created and when it is recognised later. I therefore put the prefix and the extension in two constants and build the name in `nomeApk`. The resulting name has the same form as today, so APKs already downloaded by installed copies of the app are still found by the `exists()` test, and they are also candidates for cleanup. `versaoDoApk` returns null for any name that does not have both the prefix and the extension, which protects other files in the shared cache directory.

The version in the file name goes through `soNumeros`, just like the two versions in the main comparison. That reduction has a known weakness: 1.2.10 becomes 1210 while 1.3.0 becomes 130. An old 1.2.10 file would therefore survive when 1.3.0 is offered. I prefer to share the rule that decides whether an update exists, because a different ordering here could delete a file that the main comparison still treats as an update. Changing the version ordering itself is a separate decision. If the name has no digits, or has too many for a `Long`, `toLongOrNull` gives null and the file is left alone.

For the url I compare its ending with the version being written. I considered removing it only when the cached `versao` changes, but that would miss devices whose JSON already holds a mismatched pair, because there the version is the same on the next check. Testing the ending repairs those too. A url that already belongs to the offered version is kept, so a failed page probe does not lose a good address. When `url` itself is written, the condition on `chave` is false and the stored `versao` is untouched.

The JSON keeps its two keys and their meaning. A reader may now find `url` absent where it used to find an outdated one. That should be a case it already handles, since `url` is written only when the page contains the version, but it still has to be checked in whatever code consumes the file. I leave `versao` in place even when the app is up to date, because removing it would be a larger change for that reader.

Cleanup is secondary work, so `removeApksAntigos` has its own try/catch with `logE`, and the download that follows still runs if listing or deleting throws an exception. `listFiles()` can return null, which `orEmpty()` turns into an empty array. `delete()` can return false, and then the file is simply not counted and gets another chance on the next check. The file work runs on `Dispatchers.IO`, as the JSON write does, and one `logI` line reports the number of files and bytes when something was removed.

From the caller's side nothing has to change. `ConexaoServidor` creates the class with its client and calls `verificaAtualizacao()` without arguments, and that call stays valid. What it will notice is that old APKs disappear, an outdated url disappears, and an extra log line appears after a cleanup that removed something.

A test should use a temporary cache directory with APKs for 1.2.3, 1.2.4 and 1.2.5 plus an unrelated file. Offering 1.2.5 over 1.2.3 must leave the 1.2.5 APK and the unrelated file. Offering 1.2.3 while 1.2.3 is installed must delete only the 1.2.3 APK. For the JSON, writing `versao` 1.2.5 must drop a url ending in `_1.2.4.apk` and keep one ending in `_1.2.5.apk`, including when `versao` was already 1.2.5 beforehand.

@@ -26,6 +26,13 @@
 class SincronizacaoAtualizacaoApk(val http: ClienteWeb) {
     private var pragmaProcesso: String = ""
 
+    companion object {
+        // The cached APK is named prefix + version + extension. The cleanup recognises old files
+        // by these same parts, so both must keep matching what is already on the devices.
+        private const val PREFIXO_APK = "DigiVendas_"
+        private const val EXTENSAO_APK = ".apk"
+    }
+
     suspend fun verificaAtualizacao() {
         try {
             //Criar objetos em Json para enviar para o servidor
@@ -57,11 +64,16 @@
                 val versaoInstalada = app.versaoSistema.soNumeros().toLong()
 
                // Order matters: the version is cached first, then the page probe may add a url key
-               // to the same file, then the download runs.
+               // to the same file, then the superseded APKs make room and the download runs.
                if (versaoServidor > versaoInstalada) {
                      gravaCacheAtualizacao("versao", versao)
                     verificaTemAtualizacaoHttp(versao)
+                    removeApksAntigos(versaoServidor)
                     baixaAtualizacao(versao)
+               } else {
+                    // Nothing to update: the APK of the installed version is no longer needed
+                    // either, but one that is newer than it stays in the cache.
+                    removeApksAntigos(versaoInstalada + 1)
                }
             }
         } catch (e: Exception) {
@@ -72,12 +84,57 @@
     private suspend fun baixaAtualizacao(versao: String) {
         val pasta = File(app.context.cacheDir.absolutePath)
         pasta.mkdirs()
-        val file = File(pasta, "DigiVendas_$versao.apk")
+        val file = File(pasta, nomeApk(versao))
         // A file already present for this version skips the download.
         if (file.exists()) return
         val caminho = file.absolutePath
 
         baixarHttp(caminho, versao)
+    }
+
+    private fun nomeApk(versao: String): String = "$PREFIXO_APK$versao$EXTENSAO_APK"
+
+    // Version of a cached APK reduced to digits, the same way the server and installed versions
+    // are compared. Null when the file is not an update APK or its name has no usable number.
+    private fun versaoDoApk(arquivo: File): Long? {
+        val nome = arquivo.name
+        if (!nome.startsWith(PREFIXO_APK) || !nome.endsWith(EXTENSAO_APK)) return null
+
+        return nome.removePrefix(PREFIXO_APK)
+            .removeSuffix(EXTENSAO_APK)
+            .soNumeros()
+            .toLongOrNull()
+    }
+
+    // Deletes the cached APKs whose version is below versaoMinima.
+    private suspend fun removeApksAntigos(versaoMinima: Long) {
+        try {
+            withContext(Dispatchers.IO) {
+                val pasta = File(app.context.cacheDir.absolutePath)
+                val antigos = pasta.listFiles().orEmpty().filter { arquivo ->
+                    val versaoApk = versaoDoApk(arquivo)
+                    arquivo.isFile && versaoApk != null && versaoApk < versaoMinima
+                }
+
+                var removidos = 0
+                var bytesLiberados = 0L
+                for (arquivo in antigos) {
+                    // o tamanho precisa ser lido antes de apagar
+                    val tamanho = arquivo.length()
+                    if (arquivo.delete()) {
+                        removidos++
+                        bytesLiberados += tamanho
+                    }
+                }
+
+                if (removidos > 0) {
+                    logI("APKs antigos removidos: $removidos ($bytesLiberados bytes)", "AtualizacaoDados")
+                }
+            }
+        } catch (e: Exception) {
+            // A failed cleanup must not stop the download that follows it.
+            logE(e, "removeApksAntigos")
+        }
     }
 
     private suspend fun baixarHttp(caminho: String, versao: String) {
@@ -105,11 +162,16 @@
         // lê conteúdo antigo ou inicializa novo JSON
         val jsonComando = lerArquivoTexto(caminhoCompleto)
         // An empty read starts a new object; otherwise earlier keys such as versao are kept when
-        // another key is written.
+        // another key is written. The exception is a url of another version, dropped below.
         val json = if (vazio(jsonComando)) JSONObject() else JSONObject(jsonComando)
 
         // remove chave antiga se existir
         if (json.has(chave)) json.remove(chave)
+
+        // ao gravar a versão, descarta a url que pertence a outra versão
+        if (chave == "versao" && !json.optString("url").endsWith("_$valor$EXTENSAO_APK")) {
+            json.remove("url")
+        }
 
         // adiciona/atualiza chave
         json.put(chave, valor)
@@ -138,6 +200,8 @@
             // verifica se a versão esperada existe na página
             if (response.body?.string()?.contains(versao) == true) {
                 // grava url para baixar apk
+                // The ending with the version is what gravaCacheAtualizacao checks to tell
+                // whether a stored url still belongs to the version being written.
                 val urlApk = "http://downloads.example/apk/digiadmvendas/digivendas_$versao.apk"
                 // Written only when the page text contains the version string; any error in this
                 // method, including a failed request, is swallowed without logging.
